An alarm question and the reply to it are read as two separate values, and nothing says which replies make sense for which question. An unrecognised reply also comes back as Confirm, so it looks like consent. Callers should be able to ask which answers suit a question, which questions an answer suits, and which suitable answer a name denotes, with no result when there is none. Cancel and Special suit every question; YesOrNo also takes Confirm; OnceOrAlways takes Once and Always; WhichOne and Some take Index, All and Some; AllOrNot takes Confirm, All and Some; AllOperateInstruct takes anything. Existing name lookups must keep their results.

The two enums here sit in one class and describe two halves of one exchange, yet the code treats them as unrelated. The header comment even calls them independent. A QuestionType constant carries an int and a string, an AnswerType constant carries the same, and neither mentions the other. Whoever wants to know whether Once is a sensible reply to WhichOne has to keep that knowledge somewhere else.

That matters because the two values travel together. AlarmClock, AlarmReminder and Timer each hold an answer_type slot beside a question_type slot, and each fills them with separate readSlot calls. The pair can therefore be any combination of the constants, including ones that make no sense, and I expect any check for that would have to be rewritten per class.

The fallback makes it worse. As the class comment says, a name that matches nothing gives the first constant, which for answers is Confirm. So reading "Maybe" gives Confirm, exactly as reading "Confirm" does. After that point the two cases cannot be told apart, and for an alarm the mistaken one is the one that agrees to something.

I cannot simply change that fallback. The constant is marked as the Jackson default, the behaviour is documented, and the existing slots probably rely on always getting some constant back. Returning null from find or read would move the problem into every place that uses them today. The strict lookup has to stand beside the old one, and the old one has to go on giving what it gives now.

The natural home for the pairing is the question constant itself. Each one can list its answers where it is declared, next to its id and name, so somebody who introduces a seventh question meets the list straight away. The alternative is a switch inside a method, but that puts the rule far from the constants and lets a new one slip through a default branch unnoticed.

Two answers, Cancel and Special, are not tied to any single question. Backing out is always possible, and nothing in the name Special links it to one question, so refusing it anywhere would be a guess. I put both in the constructor instead of repeating them six times. The constants then list only what distinguishes them: Confirm for YesOrNo, Once and Always for OnceOrAlways, and Index, All and Some for both WhichOne and Some. AllOrNot gets Confirm, All and Some, since a plain yes answers it as well as naming the extent does. AllOperateInstruct does not say by its name what may follow, so it takes every value; being too permissive there is safer than rejecting a valid reply.

Initialisation order needs care, because one enum now refers to the other while it is being set up. QuestionType constants need AnswerType constants in their constructor, so loading QuestionType forces AnswerType to load first. That is safe only as long as AnswerType does not need QuestionType during its own set-up. If both stored sets of each other, whichever loaded first could see nulls from the other side. So the dependency runs one way, and the reverse question, which questions an answer suits, is worked out on each call by walking the question constants. There are six of them, so the cost is negligible, and the comment there records the reason.

The set held by a question is shared by everyone who asks for it, so it has to be unmodifiable; otherwise one careless add would change the rule for the whole process. The reverse set is built afresh each time, so it can be handed out as it is. Both are backed by EnumSet, which iterates in declaration order, so the order seen does not depend on how the constants are listed in the constructor call.

For the strict lookup I compare names only against the answers the question takes, and return null if none is equal. Take OnceOrAlways. For "Once" the present find gives Once, and the new lookup gives Once too. For "Maybe" the present find gives Confirm, while the new lookup gives null. For "Index" the present find gives Index with id 3, which is a real constant but no reply to this question, and the new lookup gives null again. A caller can then ask the question once more instead of acting on a reply nobody gave.

There is a limit I want to be honest about. If a caller has already turned "Maybe" into Confirm through the lenient path, asking YesOrNo whether it accepts Confirm still says yes, because by then the original name is gone. The check on constants catches mismatches such as Confirm against OnceOrAlways, but only the lookup by name catches an unknown reply to a yes or no question. That is why the comment on the lenient find should point to the strict one.

Null inputs behave quietly. A null name equals no stored name, so the strict lookup gives null, and an EnumSet reports that it does not contain null, so a null answer is simply not accepted. I choose null over an Optional as the empty result because it is the lightest thing that separates nothing found from a constant, and the comment says so plainly. I also keep the new names distinct from read, find and write. readSlot takes the enum class, so it probably looks one of those up by reflection, and overloads of them could confuse that; this still has to be checked, but with new names the question does not arise.

Nothing stored or sent moves. The ids and name strings of the constants remain as they are, including the jump from 5 to 8 before Some, and the enum constructors can only be used by the constants themselves, so the extra parameter affects nobody outside. The two header comments do need mending, since the enums are no longer independent and the fallback is no longer the only behaviour when a name is unknown.

A test should pin the whole table, question by question, so that a later change to it is deliberate: YesOrNo takes Confirm, Cancel and Special, and AllOperateInstruct takes all eight answers. It should check the reverse direction too, where Confirm suits YesOrNo, AllOrNot and AllOperateInstruct and nothing else. Then come the strict lookups of "Once", "Index", "Maybe" and null on OnceOrAlways, an attempt to modify the shared set that must throw, and the lenient find of "Maybe" still giving Confirm.

@@ -1,29 +1,38 @@
 /*
- * Defines two independent enums that map a string name to a constant and back, each constant also
- * carrying an int id. read only delegates to find, and write returns getName, so any name written
+ * Defines two enums that map a string name to a constant and back, each constant also carrying an
+ * int id. A QuestionType also holds the AnswerType constants that can reply to it.
+ * read only delegates to find, and write returns getName, so any name written
  * by write reads back as the same constant.
  */
 package com.xiaomi.ai.api.intent.domain;
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Holds only two enums. Each matches names exactly and falls back to its first constant, YesOrNo
- * or Confirm, when no name matches, null included.
+ * or Confirm, when no name matches, null included. QuestionType.findAnswer is the exception: it
+ * returns null, so that an unknown reply is not taken for Confirm.
  */
 public class AlarmAnswer {
     public enum QuestionType {
         @JsonEnumDefaultValue
-        YesOrNo(1, "YesOrNo"),
-        WhichOne(2, "WhichOne"),
-        OnceOrAlways(3, "OnceOrAlways"),
-        AllOrNot(4, "AllOrNot"),
-        AllOperateInstruct(5, "AllOperateInstruct"),
+        YesOrNo(1, "YesOrNo", AnswerType.Confirm),
+        WhichOne(2, "WhichOne", AnswerType.Index, AnswerType.All, AnswerType.Some),
+        OnceOrAlways(3, "OnceOrAlways", AnswerType.Once, AnswerType.Always),
+        AllOrNot(4, "AllOrNot", AnswerType.Confirm, AnswerType.All, AnswerType.Some),
+        /**
+         * The name does not settle what may follow, so every answer is accepted.
+         */
+        AllOperateInstruct(5, "AllOperateInstruct", AnswerType.values()),
         /**
          * The ids skip 6 and 7, so Some has id 8 although it is the sixth constant.
          * AnswerType.Some also uses 8.
          */
-        Some(8, "Some"),
+        Some(8, "Some", AnswerType.Index, AnswerType.All, AnswerType.Some),
         ;
         /**
          * Set once by the constructor and never changed afterwards; find matches against name, and
@@ -31,8 +40,19 @@
          */
         private int id;
         private String name;
+        /**
+         * Unmodifiable, because getAnswerTypes hands this one set to every caller.
+         */
+        private final Set<AnswerType> answerTypes;
 
-        QuestionType(int id, String name) {
+        /**
+         * Cancel and Special are tied to no single question, so every question accepts them and
+         * the constants list only their other answers.
+         */
+        QuestionType(int id, String name, AnswerType... ownAnswers) {
+            Set<AnswerType> accepted = EnumSet.of(AnswerType.Cancel, AnswerType.Special);
+            Collections.addAll(accepted, ownAnswers);
+            this.answerTypes = Collections.unmodifiableSet(accepted);
             this.id = id;
             this.name = name;
         }
@@ -52,6 +72,32 @@
 
         public static QuestionType read(String name) {
             return QuestionType.find(name);
+        }
+
+        /**
+         * The set iterates in the declaration order of AnswerType and cannot be modified.
+         */
+        public Set<AnswerType> getAnswerTypes() {
+            return this.answerTypes;
+        }
+
+        /**
+         * A null answer is never accepted.
+         */
+        public boolean accepts(AnswerType answer) {
+            return this.answerTypes.contains(answer);
+        }
+
+        /**
+         * Returns null when the name is unknown or belongs to an answer this question does not
+         * accept. For example, OnceOrAlways gives Once for "Once", but null for "Index" and "Maybe".
+         */
+        public AnswerType findAnswer(String name) {
+            for (AnswerType en : this.answerTypes) {
+                if (en.getName().equals(name))
+                    return en;
+            }
+            return null;
         }
 
         /**
@@ -94,7 +140,7 @@
 
         /**
          * For example, "Index" gives Index with id 3, while "Maybe" matches nothing and gives
-         * Confirm.
+         * Confirm. QuestionType.findAnswer tells an unknown name from a real Confirm.
          */
         public static AnswerType find(String name) {
             for (AnswerType en : AnswerType.values()) {
@@ -106,6 +152,19 @@
 
         public static AnswerType read(String name) {
             return AnswerType.find(name);
+        }
+
+        /**
+         * Built on each call and not stored, because QuestionType needs these constants while it
+         * is being initialised, and AnswerType must not need QuestionType in turn.
+         */
+        public Set<QuestionType> getQuestionTypes() {
+            Set<QuestionType> questions = EnumSet.noneOf(QuestionType.class);
+            for (QuestionType en : QuestionType.values()) {
+                if (en.accepts(this))
+                    questions.add(en);
+            }
+            return questions;
         }
 
         public static String write(AnswerType en) {
